On the team creation screen, the vertical order of the photo container, name input, divider and access container is spread over separate constraint blocks, each of which repeats the id of the view above it. Moving, adding or removing one of these views means correcting the targets of its neighbours and sometimes of the create button. A missed target gives a wrong layout that still compiles. Please make the order of these four views something a maintainer states once, with the neighbours following from it. The screen must look exactly as it does today.

The blocks for view.containerPhotoId, view.nameSquadInputId, R.id.divider and view.containerAccessId all have the same shape. Each one ties its TOP to the BOTTOM of the view above, and its START and END to the same sides of target 0, the parent. The only real difference between them is the id in the TOP connection. That id is what sets the order on screen, so the order exists only as a set of references scattered over four blocks, plus a fifth reference in view.create.

This makes a simple change to the screen error-prone. The position of a block in the source looks as if it sets the order, but it doesn't. If I swap the name input and divider blocks and leave their targets alone, the same connections are made and nothing moves. To really put the divider above the name input, I have to point the divider at view.containerPhotoId, the name input at R.id.divider and the access container at view.nameSquadInputId. That is three targets for one swap, and the compiler accepts any mixture of old and new ones.

Removal has the same problem. If the photo container goes, the name input still names view.containerPhotoId as its target. The id property may well outlive the view, in which case the code compiles and the name input probably loses its vertical anchor at run time. The header comment admits this weakness when it says that removing or reordering a block leaves the views below it unanchored.

I want the order written as an ordered list of ids, with the TOP targets derived from it. A fold fits this well: the accumulator is the id of the view above, each step makes the three connections for the current id, and that id becomes the accumulator for the next step. The fold starts from view.titleId, and its result is the id of the last view. The create button needs exactly that for its own TOP, so stackBelow returns it. Without that return value, view.create would still name view.containerAccessId directly, and a new view at the end of the list would not push the button down.

The title could in principle go into the list as well, but its START and END follow R.id.topBar and not the parent. Including it would mean either carrying a horizontal target with every entry for the sake of one view, or tying the title to the parent, which could change its extent if the top bar has margins. I leave its block alone and add to its comment why it stays separate. The create button also keeps its own block, because it has an additional BOTTOM connection to the parent.

Another option is to keep the four blocks and only pull out the shared START and END connections. That would shorten the code, but every block would still name its upper neighbour, so the actual cause would remain. I also prefer to keep the id-block syntax inside stackBelow, since it makes the same connect call with the same pairs as the present blocks and asks nothing new of ConstraintSetBuilder.

With the list in today's order, the results match one for one. For view.nameSquadInputId, the present block connects TOP to the BOTTOM of view.containerPhotoId. In the fold, the accumulator at that step is view.containerPhotoId, so the connection is the same. The fold ends with view.containerAccessId, which is the target that view.create has now. If the list instead reads photo container, divider, name input, access container, the divider goes under view.containerPhotoId, the name input under R.id.divider and the access container under view.nameSquadInputId, all from moving one entry.

The edge cases also work out. With the photo container taken out of the list, the name input is tied to view.titleId. With an empty list, the fold returns the starting id, so the create button would hang directly under the title. An id listed twice would be connected twice and end up pointing at itself or forming a loop, but that is an obvious mistake in a short list and I don't think it needs a check.

Two comments have to change along with the code. The header's warning about unanchored views no longer holds for the stacked ones, and the comment on the create button should speak of the last stacked view and not of the access container. A test should apply the function to a ConstraintSetBuilder and pin down the TOP target of each of the four views and of the create button, as well as the START and END targets of the title, since those must keep following the top bar.

@@ -2,8 +2,9 @@
  * Lays out the team creation screen as a function that receives a ConstraintSetBuilder and takes
  * view ids from the TeamCreationView it holds. The views form a vertical chain: the top bar, then
  * the title, photo container, name input, divider, access container and create button. Each view's
- * top is tied to the bottom of the one above it, so removing or reordering a block leaves the
- * views below it unanchored. The progress view stands outside the chain.
+ * top is tied to the bottom of the one above it. The order of the views from the photo container
+ * to the access container is kept in a single list, so moving, adding or removing one there
+ * re-anchors its neighbours. The progress view stands outside the chain.
  */
 package co.seldarel.squadr.featureSignIn.teamcreation
 
@@ -31,36 +32,24 @@
                         END to END of 0)
             }
             // The title's start and end follow the top bar rather than the parent, so it shares
-            // the top bar's horizontal extent.
+            // the top bar's horizontal extent. That sets it apart from the views stacked under it,
+            // so it keeps a block of its own.
             view.titleId {
                 connect(TOP to BOTTOM of R.id.topBar,
                         START to START of R.id.topBar,
                         END to END of R.id.topBar)
             }
-            view.containerPhotoId {
-                connect(TOP to BOTTOM of view.titleId,
-                        START to START of 0,
-                        END to END of 0)
-            }
-            view.nameSquadInputId {
-                connect(TOP to BOTTOM of view.containerPhotoId,
-                        START to START of 0,
-                        END to END of 0)
-            }
-            R.id.divider {
-                connect(TOP to BOTTOM of view.nameSquadInputId,
-                        START to START of 0,
-                        END to END of 0)
-            }
-            view.containerAccessId {
-                connect(TOP to BOTTOM of R.id.divider,
-                        START to START of 0,
-                        END to END of 0)
-            }
+            // The views between the title and the create button, from top to bottom. Their order is
+            // stated only here.
+            val lastStackedId = stackBelow(view.titleId, listOf(
+                    view.containerPhotoId,
+                    view.nameSquadInputId,
+                    R.id.divider,
+                    view.containerAccessId))
             // This is the only block in the chain that also ties a bottom to the parent, so the
-            // create button sits between the access container and the bottom of the layout.
+            // create button sits between the last stacked view and the bottom of the layout.
             view.create {
-                connect(TOP to BOTTOM of view.containerAccessId,
+                connect(TOP to BOTTOM of lastStackedId,
                         BOTTOM to BOTTOM of 0,
                         START to START of 0,
                         END to END of 0)
@@ -75,4 +64,19 @@
             }
         }
     }
+
+    /**
+     * Stacks the views in [ids] under [anchorId]: each top is tied to the bottom of the view before
+     * it, each start and end to the parent. Returns the id of the lowest view, which is [anchorId]
+     * itself when [ids] is empty, so that the caller can continue the chain from there.
+     */
+    private fun ConstraintSetBuilder.stackBelow(anchorId: Int, ids: List<Int>): Int =
+            ids.fold(anchorId) { aboveId, id ->
+                id {
+                    connect(TOP to BOTTOM of aboveId,
+                            START to START of 0,
+                            END to END of 0)
+                }
+                id
+            }
 }
